The polygon fusion in `merge` is hard to maintain because the same logic appears several times. The block that threads a polygon's vertices and edge crossings into a ring is written out twice, once for each input, and the two copies differ only in their index offsets. The conversion of a direction into degrees between 0 and 360 appears three times in the outline walk. Any correction to either piece has to be made in every copy.

Each step should exist once. The merged outlines, the fallbacks and the mutation of the inputs must stay exactly as they are today.

The fusing branch of `merge` builds a graph and walks its outer boundary. The node list holds this polygon's vertices first, then the other polygon's from `count1` onward, then the crossings from `count1 + count2` onward. Two loops then link the vertices along their edges.

The first loop runs `ia` over `count1`. It reads `edgesA.get(ia)` and repeatedly takes the crossing nearest to the node reached last, linking it both ways and removing it from the list. It finishes at `nodes.get((ia + 1) % count1)`.

The second loop is the same text with `count1 + ja` for the start node, `edgesB` for the crossings, and `count1 + (ja + 1) % count2` for the wrap. Its nearest-crossing search, its two-way linking and its `edges.remove(nearest)` are copied character for character. That gives about thirty lines of duplicated, index-sensitive code. A change to how crossings are ordered along an edge would have to be made twice, and a slip in one copy would break only the half of the graph that comes from one input.

Both loops are one operation with three parameters: where the polygon's block starts in `nodes`, how many vertices it has, and which crossing map belongs to it. The crossing base is the same for both, `count1 + count2`.

I plan a private static `linkRing(nodes, first, count, crossings, newPoints, crossingBase)`. It takes the start node from `first + k` and the crossing node from `crossingBase + nearest`. It closes each edge at `first + (k + 1) % count`.

With `first` at 0 this is exactly `(ia + 1) % count1`. With `first` at `count1` it is exactly `count1 + (ja + 1) % count2`. Take `count1` of 4 and `count2` of 3. Today the last edge of the other polygon, `ja` = 2, closes at `nodes.get(4 + 0)`, which is node 4. The helper with `first` 4 and `k` 2 computes 4 + 3 % 3, also 4. The crossing node index is 7 + nearest in both versions.

The helper keeps the inner search exactly as it is. It keeps the strict `dist < minDist`, so the first of two equally near crossings wins. It keeps the `edges != null` guard for edges without crossings. It still calls `edges.remove(nearest)` with the same argument, so whatever that removal does today it still does. It also still empties the lists in the maps. The two calls stand where the loops stood, so any exception they raise leaves `merge` from the same point as before.

The second repetition is the angle arithmetic. Three spots compute `MathUtil.atan2(dy, dx) * 57.295776f` and add 360 when the result is negative:

- the initial reference toward the corner,
- the candidate direction for each unvisited neighbour,
- the new reference pointing back along the edge just taken.

Two of the spots spell out their coordinates into temporaries named `x2`, `y2`, `x4` and `y4`. Which pair is the "from" point differs from spot to spot and is easy to misread: in the neighbour test `y2` is the current node, while in the reference update `y2` is the chosen neighbour.

A `directionDegrees(fromX, fromY, toX, toY)` helper that returns the normalised direction from one point to another makes the direction explicit at each call:

- For the initial angle, the old `atan2(minY - sPoint.positionY, minX - sPoint.positionX)` is the direction from `sPoint` to the corner.
- For the candidate, `atan2(y4 - y2, x4 - x2)` with `y2` at the node and `y4` at the neighbour is the direction from the node to the neighbour.
- For the update, the same expression with the roles swapped is the direction from the neighbour to the node.

The subtraction order inside `atan2` is the same in every case, so the floats come out bit for bit the same. `MathUtil.atan2` probably returns a float, since its product is stored straight into a float, so the helper returns float too.

For an example, take a start node at (0,0) with the corner at (-1,-1). Both versions give atan2(-1, -1) = -π·3/4, times 57.295776 is about -135, plus 360 is about 225. For a neighbour straight to the right of the current node, both give 0, which is not negative and stays 0.

The start-node search is a third small piece worth naming. It scans `nodes` for the smallest squared distance to the corner and keeps the first node on ties. It calls `nodes.get(i)` twice per hit and introduces a `minDist` that nothing later reads.

A `nearestNode(nodes, x, y)` helper keeps the same strict `<` and the same initial `Float.MAX_VALUE`. It therefore returns the same node, or null for an empty list, where the old code also left `startNode` null. The following `startNode.owner` dereference behaves as it does now.

I considered going further. Moving the crossing collection, the near-node collapse and the whole outline walk into their own methods would produce a much larger rearrangement. None of those is duplicated, so moving them would add churn without removing a second copy of anything.

I also left the epsilon and corner arithmetic alone. Those blocks reuse the locals `minX`, `minY`, `x1` and `y1` in a tangled way. However, their `!(a <= b)` selections have particular NaN and signed-zero behaviour that `Math.min` would not reproduce. Rewriting them is a separate concern from the duplication. The start search and the initial angle keep reading those same locals `minX` and `minY`.

Nothing visible to callers changes:

- `merge` keeps its signature.
- It still reverses and flags the inputs in place.
- It still returns `this`, `other` or `EMPTY` in the early cases.
- It still falls back to `CompositeNode.of` on failure.

The new members are private and static, so `PolygonShape` and `RoundRectPath`, which extend this class, gain nothing they could call or clash with. The surrounding comments stay true: the start-angle comment still describes a direction converted to degrees in the range 0 to 360, and the reference-update comment still describes a direction from the neighbour to the node.

A test should merge two overlapping axis-aligned squares with bounds set, for example (0,0)-(2,2) and (1,1)-(3,3). It should pin the exact vertex sequence of the result, which must not change. A second case should use a triangle against a square, so the two inputs have different counts and the wrap of the second block at `count1` is exercised. A third case should have two crossings on one edge, to cover the nearest-first ordering inside the helper.

@@ -255,6 +255,45 @@
     public final boolean isRowVisible(int index) {
         // Gives the same answer for every index.
         return !this.clockwise;
+    }
+
+    /**
+     * Links one polygon's vertex nodes into a ring for merge. The polygon's nodes sit at first to
+     * first + count - 1 in nodes, and the crossing nodes start at crossingBase. Edge k runs from
+     * node first + k to the next vertex, wrapping to first after the last, and passes through the
+     * crossings listed for k in crossings on the way. Every link is made both ways.
+     */
+    private static void linkRing(ObjectList nodes, int first, int count, IntObjectMap crossings,
+            ObjectList newPoints, int crossingBase) {
+        for (int k = 0; k < count; ++k) {
+            SequenceCursor firstNode = (SequenceCursor) (nodes.get(first + k));
+            IntList edges = (IntList) (crossings.get(k));
+            SequenceCursor nextNode = null;
+            // Each step takes the crossing nearest to the node reached last, not to the edge's
+            // start, and links it both ways. This empties the edge's list in crossings.
+            while (edges != null && edges.size > 0) {
+                int nearest = -1;
+                float minDist = Float.MAX_VALUE;
+                for (int i = 0; i < edges.size; ++i) {
+                    int idx = edges.get(i);
+                    Point point = (Point) (newPoints.get(idx));
+                    float dist = firstNode.owner.squaredDistanceTo(point.positionX, point.positionY);
+                    if (dist < minDist) {
+                        minDist = dist;
+                        nearest = idx;
+                    }
+                }
+                nextNode = (SequenceCursor) (nodes.get(crossingBase + nearest));
+                firstNode.entries.add(nextNode);
+                nextNode.entries.add(firstNode);
+                edges.remove(nearest);
+                firstNode = nextNode;
+            }
+            // Closes the edge to the next vertex, which wraps within this polygon's block of nodes.
+            nextNode = (SequenceCursor) (nodes.get(first + (k + 1) % count));
+            firstNode.entries.add(nextNode);
+            nextNode.entries.add(firstNode);
+        }
     }
 
     @Override
@@ -368,65 +407,10 @@
                     for (int i = 0; i < newPoints.size; ++i) {
                         nodes.add(new SequenceCursor((Point) (newPoints.get(i))));
                     }
-                    // Link the vertices of this polygon, passing through the intersections nearest first
-                    for (int ia = 0; ia < count1; ++ia) {
-                        SequenceCursor firstNode = (SequenceCursor) (nodes.get(ia));
-                        IntList edges = (IntList) (edgesA.get(ia));
-                        SequenceCursor nextNode = null;
-                        // Each step takes the crossing nearest to the node reached last, not to
-                        // the edge's start, and links it both ways. This empties the edge's list
-                        // in edgesA.
-                        while (edges != null && edges.size > 0) {
-                            int nearest = -1;
-                            float minDist = Float.MAX_VALUE;
-                            for (int i = 0; i < edges.size; ++i) {
-                                int idx = edges.get(i);
-                                Point point = (Point) (newPoints.get(idx));
-                                float dist = firstNode.owner.squaredDistanceTo(point.positionX, point.positionY);
-                                if (dist < minDist) {
-                                    minDist = dist;
-                                    nearest = idx;
-                                }
-                            }
-                            nextNode = (SequenceCursor) (nodes.get(count1 + count2 + nearest));
-                            firstNode.entries.add(nextNode);
-                            nextNode.entries.add(firstNode);
-                            edges.remove(nearest);
-                            firstNode = nextNode;
-                        }
-                        // Closes the edge to the next vertex, wrapping to vertex 0 after the last.
-                        nextNode = (SequenceCursor) (nodes.get((ia + 1) % count1));
-                        firstNode.entries.add(nextNode);
-                        nextNode.entries.add(firstNode);
-                    }
-                    // Same for the vertices of the other polygon
-                    for (int ja = 0; ja < count2; ++ja) {
-                        SequenceCursor firstNode = (SequenceCursor) (nodes.get(count1 + ja));
-                        IntList edges = (IntList) (edgesB.get(ja));
-                        SequenceCursor nextNode = null;
-                        while (edges != null && edges.size > 0) {
-                            int nearest = -1;
-                            float minDist = Float.MAX_VALUE;
-                            for (int i = 0; i < edges.size; ++i) {
-                                int idx = edges.get(i);
-                                Point point = (Point) (newPoints.get(idx));
-                                float dist = firstNode.owner.squaredDistanceTo(point.positionX, point.positionY);
-                                if (dist < minDist) {
-                                    minDist = dist;
-                                    nearest = idx;
-                                }
-                            }
-                            nextNode = (SequenceCursor) (nodes.get(count1 + count2 + nearest));
-                            firstNode.entries.add(nextNode);
-                            nextNode.entries.add(firstNode);
-                            edges.remove(nearest);
-                            firstNode = nextNode;
-                        }
-                        // The other polygon's next vertex wraps within its own block of nodes.
-                        nextNode = (SequenceCursor) (nodes.get(count1 + (ja + 1) % count2));
-                        firstNode.entries.add(nextNode);
-                        nextNode.entries.add(firstNode);
-                    }
+                    // Link each polygon's vertices into a ring through the crossings on its edges,
+                    // nearest first; the crossing nodes start at count1 + count2 for both.
+                    linkRing(nodes, 0, count1, edgesA, newPoints, count1 + count2);
+                    linkRing(nodes, count1, count2, edgesB, newPoints, count1 + count2);
                     // epsilon is 0.001 of the smaller side of this polygon's bounds. 200 by 50
                     // gives 0.05, which is compared with squared distances, so neighbours within
                     // about 0.22 are fused.
@@ -490,15 +474,7 @@
                         minY = y1;
                     }
                     // Start the outline walk at the node nearest to the lower-left corner
-                    SequenceCursor startNode = null;
-                    float minDist = Float.MAX_VALUE;
-                    for (int i = 0; i < nodes.size; ++i) {
-                        float dist = ((SequenceCursor) (nodes.get(i))).owner.squaredDistanceTo(minX, minY);
-                        if (dist < minDist) {
-                            startNode = (SequenceCursor) (nodes.get(i));
-                            minDist = dist;
-                        }
-                    }
+                    SequenceCursor startNode = nearestNode(nodes, minX, minY);
                     PathBuilder sPolygon = new PathBuilder(true, nodes.size);
                     float startAngle;
                     // 225 degrees points down-left, toward the corner. Otherwise the angle is the
@@ -508,10 +484,7 @@
                         startAngle = 225f;
                     } else {
                         Point sPoint = startNode.owner;
-                        startAngle = MathUtil.atan2(minY - sPoint.positionY, minX - sPoint.positionX) * 57.295776f;
-                        if (startAngle < 0f) {
-                            startAngle += 360f;
-                        }
+                        startAngle = directionDegrees(sPoint.positionX, sPoint.positionY, minX, minY);
                     }
                     SequenceCursor currentNode = startNode;
                     float angleDiff;
@@ -531,15 +504,8 @@
                             // A negative currentIndex marks a node the walk has not visited yet.
                             if (pNode.currentIndex < 0) {
                                 Point adjacentCoord = pNode.owner;
-                                float x2 = nodeCoord.positionX;
-                                float y2 = nodeCoord.positionY;
-                                float x4 = adjacentCoord.positionX;
-                                float y4 = adjacentCoord.positionY;
-
-                                float angle = MathUtil.atan2(y4 - y2, x4 - x2) * 57.295776f;
-                                if (angle < 0f) {
-                                    angle += 360f;
-                                }
+                                float angle = directionDegrees(nodeCoord.positionX, nodeCoord.positionY,
+                                        adjacentCoord.positionX, adjacentCoord.positionY);
                                 // diff is the clockwise turn from the reference direction. The
                                 // largest diff is the neighbour reached by the smallest
                                 // counter-clockwise sweep.
@@ -570,17 +536,10 @@
                         // angle is kept.
                         if (adjacentNode.owner.equals(nodeCoord) == false) {
                             Point adjacentCoord = adjacentNode.owner;
-                            float x2 = adjacentCoord.positionX;
-                            float y2 = adjacentCoord.positionY;
-                            float x4 = nodeCoord.positionX;
-                            float y4 = nodeCoord.positionY;
-
                             // The new reference points back along the edge just taken, from the
                             // chosen neighbour to the current node.
-                            startAngle = MathUtil.atan2(y4 - y2, x4 - x2) * 57.295776f;
-                            if (startAngle < 0f) {
-                                startAngle += 360f;
-                            }
+                            startAngle = directionDegrees(adjacentCoord.positionX, adjacentCoord.positionY,
+                                    nodeCoord.positionX, nodeCoord.positionY);
                         }
                         // The visit order is the number of points added so far.
                         adjacentNode.currentIndex = ((ObjectList) sPolygon.target).size;
@@ -600,6 +559,36 @@
         }
     }
 
+    /**
+     * The node whose point lies nearest to (x, y); on a tie the earliest in nodes wins. An empty
+     * list gives null.
+     */
+    private static SequenceCursor nearestNode(ObjectList nodes, float x, float y) {
+        SequenceCursor nearest = null;
+        float minDist = Float.MAX_VALUE;
+        for (int i = 0; i < nodes.size; ++i) {
+            SequenceCursor node = (SequenceCursor) (nodes.get(i));
+            float dist = node.owner.squaredDistanceTo(x, y);
+            if (dist < minDist) {
+                nearest = node;
+                minDist = dist;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The direction from (fromX, fromY) to (toX, toY) in degrees, moved into the range 0 to 360.
+     * From (0,0) to (-1,-1) gives 225.
+     */
+    private static float directionDegrees(float fromX, float fromY, float toX, float toY) {
+        float angle = MathUtil.atan2(toY - fromY, toX - fromX) * 57.295776f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        return angle;
+    }
+
     @Override
     public final Point getRowSpec(int index) {
         // Closed with 3 vertices, indices 0 to 5 give v2, v0, v1, v2, v0, v1. Open with 3
